The terms screen's onCreate has grown into one long body. It sets up the action bar, check-all handling, confirm button and term list, and also observes the profile photo, nickname and items. onBind mixes agreement state, errors and navigation in the same way. The order these steps depend on is easy to break, because it is only described in comments scattered among unrelated code. Restructure the screen so that each concern can be found and changed on its own, and the required start-up order can be read in one place. What users see and what the view model receives must not change.

I start from what onCreate does after setContentView. It configures the action bar, defines a local lambda for check-all, attaches three click listeners, builds the adapter, registers three observers and finally calls bindView. Everything sits at one level in one body, so a reader who only wants to know how the profile photo is drawn has to scan past check-all and the list setup first.

The more serious problem is ordering. Two steps depend on earlier ones, and the code says so only in comments next to the affected lines. The adapter must exist before the itemList observer calls setData, because adapter is a property that is assigned during onCreate. bindView must come last, so that the view model's initial emissions reach observers that are already registered. Between those two comments sit the photo and nickname observers, which have nothing to do with either rule.

onBind has a milder form of the same problem. It takes viewModel.output() and then registers the confirm button state, both directions of check-all, the error toast and the navigation events one after another. Nothing marks where agreement state ends and navigation begins, so a new event is likely to be placed wherever there happens to be room.

I want onCreate to read as a list of steps. After setContentView it calls setUpActionBar, setUpCheckAll, setUpConfirmButton, setUpTermList, observeProfile and observeTermList, and then bindView. This is the order in which the work happens today. The two ordering comments move into that list, where a maintainer who wants to reorder the calls will see them.

onBind gets the same treatment with observeAgreementState, observeErrors and observeNavigation. The registration sequence inside it also stays as it is: enableConfirmButton, checkAllItem, checkCheckAllButton, showErrorMessage, and then the navigation events starting with goHomeActivity. If any of these streams replays a value on subscription, the replay order is therefore the same as before.

The obvious further step would be to move the profile and list observers into onBind, so that all observation lives in one override. I decide against it. The comment in onCreate says that base-class setup runs from super.onCreate, and onBind is probably part of that setup. The itemList observer needs the adapter, and the adapter is created after super.onCreate returns. Moving that observer could let an emission arrive while adapter is still unassigned, so these observers stay in the onCreate sequence.

I also consider passing the output object into each function as a parameter. That would mean spelling out its type in several signatures, and it would gain little. Each function can call viewModel.output() itself, as onBind and onCreate already do separately. This assumes that output() is a cheap accessor which returns the same streams every time. That is probably so, since the present code already relies on two separate calls agreeing with each other, but it is worth a quick check in the view model.

Check-all deserves more than being moved. Today checkAllClick is a local lambda that copies cb_check_all.isChecked into a variable, passes it to clickCheckAllTerms, and is run through invoke() from two listeners. A private method, sendCheckAllState, does the same with a name that says what it is for. Its comment keeps the important rule, which is that the box is read after it has changed. The comment on setUpCheckAll explains why the label has to toggle the box itself.

A concrete case shows that the behaviour holds. Suppose the box is unchecked and the user taps tv_check_all. Under the present lines toggleChecked turns the box on, the lambda reads true, and the view model receives clickCheckAllTerms(true). Under the new lines the same toggle runs first, sendCheckAllState reads true, and the view model receives clickCheckAllTerms(true). A tap on the box itself reaches the listener with the box already changed in both versions, so it also sends the new state.

The photo observer is the other part that is awkward to read. It has a when with a single condition and an else, and inside the non-empty branch a nested glideOptions lambda uses its own it, which shadows the URL that the outer it stands for. I move the drawing into showProfilePhoto, which takes the URL as a named parameter. The only it left there is the one that circleCropTransform is applied to. The empty case becomes an early return, so the normal path is not nested.

The values work out the same here too. With an empty string, the present code falls through to else and calls setImageDrawable(null), and the new method takes its isEmpty branch and makes the same call. With a non-empty value such as "photo.png", both versions call setImageUrl with that value, R.drawable.default_thumbnail_s as the second argument and the circle crop option. I keep the clearing behaviour for the empty URL, because showing the default thumbnail there would be a visible change, and nothing calls for one.

Some comments need care. The one above the adapter mentions the itemList observer below, and that stops being accurate once the observer is in a method of its own, so the rule is reworded in onCreate and names observeTermList. The header comment at the top of the file also describes onCreate as building the adapter and wiring views and observers directly, and onBind as observing everything itself. I update it to describe the sequence of steps and the three functions that onBind hands over to.

Nothing outside this class should need to change. All the new functions are private. LoginActivity starts this screen through TermAgreeActivity.start with request code 1001, and SignUpTest compares the simple class name, and neither depends on how the setup is divided. The one thing I would still check is that the base activity has no member with the same name and signature as one of the new private functions, because that would fail to compile.

For tests, the ordering is the most useful thing to pin down. With a fake view model that emits an item list from bindView, the list should be filled as soon as the activity is created, which fails if observeTermList or setUpTermList ends up after bindView. A second test should tap the label and then the box, expecting clickCheckAllTerms(true) followed by clickCheckAllTerms(false), with enough time between the taps for setOnSingleClickListener, which probably ignores rapid repeats. A third should emit a non-empty URL and then an empty one, and check that the photo is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sign-up terms screen that shows the terms list, the user's photo and nickname, and forwards
  * check-all, confirm and back actions to TermAgreeViewModel. onCreate resolves the view model,
- * builds the adapter, wires the views and observers, then calls bindView. onBind observes button
- * state, check-all syncing, errors and navigation. The social login type comes in as an intent
+ * runs the setup steps and the profile and term list observers in a fixed order, then calls
+ * bindView. onBind hands over to one function each for agreement state, errors and navigation.
+ * The social login type comes in as an intent
  * extra written by start and is passed on to MoreInfoActivity.
  */
 package kr.fenmenix.app.core.ui.auth
@@ -36,6 +37,16 @@
     override fun onBind() {
         super.onBind()
 
+        observeAgreementState()
+        observeErrors()
+        observeNavigation()
+    }
+
+    /**
+     * Follows the agreement state in the view model: the confirm button, the term items and the
+     * check-all box.
+     */
+    private fun observeAgreementState() {
         val output = viewModel.output()
 
         // The confirm button's enabled state follows the view model directly, through a method
@@ -52,11 +63,20 @@
         observe(output.checkCheckAllButton()) { isCheckCheckAllButton ->
             cb_check_all.isChecked = isCheckCheckAllButton
         }
-
-        observe(output.showErrorMessage()) {
+    }
+
+    private fun observeErrors() {
+        observe(viewModel.output().showErrorMessage()) {
             Log.d(TAG, "error: $it")
             showToast(it)
         }
+    }
+
+    /**
+     * Covers the events that open another screen or close this one.
+     */
+    private fun observeNavigation() {
+        val output = viewModel.output()
 
         // RESULT_OK goes back to the caller that used startActivityForResult, then WelcomeActivity
         // opens. This screen is not finished here.
@@ -82,57 +102,90 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_agree)
 
+        setUpActionBar()
+        setUpCheckAll()
+        setUpConfirmButton()
+
+        // The adapter must exist before the observer in observeTermList calls setData.
+        setUpTermList()
+        observeProfile()
+        observeTermList()
+
+        // Called after all observers are registered, so the view model's initial emissions are
+        // received.
+        viewModel.input().bindView()
+    }
+
+    private fun setUpActionBar() {
         supportActionBar?.apply {
             setTitle(R.string.appbar_title_sign_up)
             setDisplayHomeAsUpEnabled(true)
         }
-
-        // Reads the box after it has changed. The label click toggles the box itself first, so
-        // both paths send the new state.
-        val checkAllClick = {
-            val isChecked = cb_check_all.isChecked
-            viewModel.input().clickCheckAllTerms(isChecked)
-        }
-        cb_check_all.setOnSingleClickListener { checkAllClick.invoke() }
+    }
+
+    /**
+     * The box and its label act as one control. A click on the label does not change the box by
+     * itself, so the label toggles it first, and both paths then send the new state.
+     */
+    private fun setUpCheckAll() {
+        cb_check_all.setOnSingleClickListener { sendCheckAllState() }
         tv_check_all.setOnSingleClickListener {
             cb_check_all.toggleChecked()
-            checkAllClick.invoke()
-        }
-
+            sendCheckAllState()
+        }
+    }
+
+    /**
+     * Reads the box, so it must be called after the box has changed.
+     */
+    private fun sendCheckAllState() {
+        viewModel.input().clickCheckAllTerms(cb_check_all.isChecked)
+    }
+
+    private fun setUpConfirmButton() {
         btn_confirm.setOnSingleClickListener {
             // Sends the adapter's current items so the view model judges agreement from what is on
             // screen.
             viewModel.input().clickConfirm(adapter.items)
         }
-
-        // The adapter must exist before the itemList observer below calls setData.
+    }
+
+    private fun setUpTermList() {
         adapter = TermAgreeAdapter(viewModel)
         rv_term_list.layoutManager = LinearLayoutManager(this)
         rv_term_list.adapter = adapter
-
+    }
+
+    private fun observeProfile() {
         val output = viewModel.output()
 
         observe(output.profileUrl()) {
-            when {
-                // A non-empty URL is loaded with a circle crop; an empty URL clears the image.
-                it.isNotEmpty() -> iv_user_profile_photo.setImageUrl(it, R.drawable.default_thumbnail_s, glideOptions = {
-                    it.apply(RequestOptions.circleCropTransform())
-                })
-                else -> iv_user_profile_photo.setImageDrawable(null)
-            }
+            showProfilePhoto(it)
         }
 
         observe(output.nickname()) {
             tv_term_nickname.text = it
         }
-
-        observe(output.itemList()) {
+    }
+
+    /**
+     * A non-empty URL is loaded with a circle crop; an empty URL clears the image.
+     */
+    private fun showProfilePhoto(url: String) {
+        if (url.isEmpty()) {
+            iv_user_profile_photo.setImageDrawable(null)
+            return
+        }
+
+        iv_user_profile_photo.setImageUrl(url, R.drawable.default_thumbnail_s, glideOptions = {
+            it.apply(RequestOptions.circleCropTransform())
+        })
+    }
+
+    private fun observeTermList() {
+        observe(viewModel.output().itemList()) {
             adapter.setData(it)
         }
-
-        // Called after all observers are registered, so the view model's initial emissions are
-        // received.
-        viewModel.input().bindView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
